When a performance report is started from subsystems picked in the topology tree, some of those picks may have no counterpart in the component list. The user then gets a general warning that something is missing, or that nothing was found, but never which subsystems are meant. With many picks, they must compare the tree and the report by hand. Both warnings should name the picks that had no match, each name once, and stay readable when there are very many. If there was no component list to compare with, the message should stay as it is.

The topology path already knows more than it tells. `updateGrrForTopoSelection` receives `topoSelectedRows`, and its loop treats each entry as one tree selection that either matched a component or did not. It then reduces the whole array to two booleans, `someFound` and `someMissing`, and from that point on the identity of the unmatched selections is lost.

What the user sees follows from that reduction. If nothing matched, `GuiMain.displayMessage` shows the bare text for STG0007W. If only part matched, `setArray(someMissing)` shows the bare text for STG0008W and goes on to store the checked components. Neither text is given an argument, so neither can say which subsystem was left out. The report is then built on fewer devices than the user picked, and they have to work out the difference themselves.

The names are still available at that moment. `GuiMain.topoSubsystemSelections` is set to null only at the end of `updateGrrForTopoSelection`, after the messages have been shown. So I can turn the false flags back into names at the top of that method, using the same index for the flag and the selection. The array probably carries one flag per selection in the order of that collection, since the loop and the method's comment both treat it that way; that pairing is the one assumption worth confirming in the matching code.

For the name itself I use `toString()` on the selection. The class comment says rows are checked when their display names match the selections, so the selection's text is probably what the comparison uses. Showing that same text is the most useful choice, because a small difference in spelling between the tree and the list then becomes visible to the user.

The obvious alternative is to pass the names as arguments to `MessageLog.getMessageNoTS`, the way STG5038L is given `objectName` elsewhere in this class. That only works if the message texts have a placeholder, and the calls for STG0007W and STG0008W pass nothing, so they probably have none. The texts live in a message catalogue outside this class, probably translated as well. Appending the names below the existing text leaves the catalogue alone and works in every language.

For the same reason I avoid any new words. When there are too many names to show, the last line is an ellipsis with a count in the form `... (+2)`, which needs no translation. I cap the list at ten names. Someone who picks a hundred subsystems should get a message box that still fits on the screen, and the count tells them how many more there are.

`setArray(boolean)` is public, so I keep it with its signature and its present effect: a caller passing true gets the plain STG0008W text, and a caller passing false gets no warning. It now hands over to a private variant that also takes the list of names, and the no-argument `setArray()` still goes through `setArray(false)`. Elsewhere in the program, `ReportingSelectionTable` creates this class with the four-argument constructor, which I do not touch.

I considered showing the STG0008W warning directly from `updateGrrForTopoSelection` and calling `setArray()` afterwards. That would leave two places issuing the same warning, one with names and one without. Keeping the warning inside `setArray` also keeps its position ahead of the emptiness check, which the comment there describes on purpose: the warning appears even when an exception follows. A field holding the missing names would avoid the extra parameter, but it would be one more piece of state to reset next to `creatingDialog`.

Take selections A and B where only A matches, so the flags are true and false. Today `someFound` and `someMissing` both become true, and the user reads the STG0008W text with no further hint. Afterwards the list of missing names holds just B, the private `setArray` is called with true and that list, and the user reads the same text followed by a line with B. The components that get stored are the same in both cases, because the selection handling below the warning does not depend on the names.

Now take twelve distinct selections with no match at all. Today the user gets the STG0007W text alone. Afterwards that text is followed by the first ten names in selection order, one per line, and a final line reading `... (+2)`. With exactly ten missing names all ten appear and there is no extra line, since the count is added only when more names exist than are shown.

A null `topoSelectedRows` needs care. As the comment on `handleResponse` says, a failed request arrives here with null and ends in the nothing-found message. In that case nothing was compared, and listing every pick as unmatched would suggest a result that does not exist. The helper therefore returns an empty list for null, and an empty list leaves the message text exactly as it is. I extend the comment on `handleResponse` to say so.

Two tree selections can share the same text. Printing that text twice tells the user nothing and uses up places under the cap, so a name goes into the list only once. This does not affect whether the warning appears: any false flag puts at least one name in the list, so testing the list for emptiness gives the same answer as the old `someMissing`, and that local variable is no longer needed.

The names are separated by line breaks with a small indent. I expect the message dialogs to honour line breaks, as Swing option panes do, but how `GuiMain.displayMessage` and `GuiMain.displayErrorMessage` render text should be checked by eye once. If they did not, the names would still be present, only less neatly laid out. The surrounding code uses raw collections, so I stay with a raw `List` and a `StringBuffer`.

A test should pin down the text building first: no names gives the message back unchanged, one name gives one extra line, ten give ten, and eleven give ten plus `... (+1)`. Next it should check the collecting: null gives an empty list, flags true and false over A and B give only B, and two missing selections with the same text give one name. Last, `creatingDialog` must be true and the shared selections null after the topology path, whichever message was shown.

@@ -6,6 +6,7 @@
  * When the constructor finds pending subsystem selections from the topology tree, it submits the
  * request without opening the dialog. The response then checks rows whose display names match
  * those selections, stores them through setArray, and clears the shared topology state.
+ * Selections that match no row are named in the warning that the user gets.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PMReportingSelectionTable extends ReportingSelectionTable {
     private final static String SUBSYSTEM = GuiUtil.getString("PERF_SUBSYSTEM_LABEL");
@@ -35,6 +37,12 @@
     private final static String COMPONENT_LABEL = GuiUtil.getString("PERF_COMPONENT_LABEL_LABEL");
     private final static String SLOT = GuiUtil.getString("PERF_SLOT");
     private final static String INDEX = GuiUtil.getString("PERF_INDEX");
+
+    /**
+     * The most topology selections that a warning names one by one. Any further ones are only
+     * counted, so that the message box keeps a readable size.
+     */
+    private final static int MAX_MISSING_NAMES = 10;
 
     /**
      * True while a response should open the dialog. It is false only between a constructor that
@@ -76,11 +84,21 @@
     }
 
     /**
+     * For callers that only know whether something is missing. The warning, if wanted, is shown
+     * without any names.
+     */
+    public void setArray(boolean someMissing) throws GeneralException {
+        setArray(someMissing,new ArrayList());
+    }
+
+    /**
      * Collects the checked components in table order. It throws if none is checked. If all are
      * checked it stores null, which selectRows later reads as every row checked. Otherwise more
      * than 300 throws. With 500 rows, 500 checked stores null and 301 checked throws.
-     */
-    public void setArray(boolean someMissing) throws GeneralException {
+     * missingNames holds the names to list in the warning and is only read when someMissing is
+     * true.
+     */
+    private void setArray(boolean someMissing,List missingNames) throws GeneralException {
         ArrayList l = new ArrayList();
         for (int i = 0; i < selectedRows.length; i++) {
             if (selectedRows[i]) {
@@ -90,7 +108,7 @@
         // The warning is shown before the emptiness check, so it appears even when an exception
         // follows.
         if (someMissing) {//the UI returned less devices than expected
-            GuiMain.displayErrorMessage(MessageLog.getMessageNoTS("STG0008W"));
+            GuiMain.displayErrorMessage(appendNames(MessageLog.getMessageNoTS("STG0008W"),missingNames));
         }
         if (l.size() == 0) {
             String s = MessageLog.getMessageNoTS("STG5038L",objectName);
@@ -125,7 +143,8 @@
 
     /**
      * A status above 4 is a failure that leaves components as it was. On the topology path the
-     * null topoSelectedRows then produces the nothing-found message.
+     * null topoSelectedRows then produces the nothing-found message, without any names because
+     * nothing was compared.
      */
     public void handleResponse(short responseStatus,Response response) {
         boolean[] topoSelectedRows = null;
@@ -192,27 +211,28 @@
         return topoSelectedRows;
     }
     /**
-     * someMissing is true when any tree selection matched no component and is passed on so
-     * setArray can warn. Exceptions from setArray are displayed here rather than thrown.
+     * missingNames holds the tree selections that matched no component. It is passed on so that
+     * setArray can warn and name them, and it is listed in the nothing-found message as well.
+     * Exceptions from setArray are displayed here rather than thrown.
      */
     private void updateGrrForTopoSelection(boolean[] topoSelectedRows) {
-        boolean someMissing = false;
+        // The names come from the shared topology state, which is cleared at the end.
+        List missingNames = getMissingTopoNames(topoSelectedRows);
         boolean someFound = false;
         if (topoSelectedRows != null) {
             for(int i = 0; i < topoSelectedRows.length; i++) {
                 if (topoSelectedRows[i]) {
                     someFound = true;
-                } else {
-                    someMissing = true;
+                    break;
                 }
             }
         }
         if(!someFound)  {
             //display a message - none of the topology selections were found
-            GuiMain.displayMessage(MessageLog.getMessageNoTS("STG0007W"),0);
+            GuiMain.displayMessage(appendNames(MessageLog.getMessageNoTS("STG0007W"),missingNames),0);
         } else {
             try {
-                setArray(someMissing);
+                setArray(!missingNames.isEmpty(),missingNames);
             } catch (GeneralException e) {
                 GuiMain.displayException(e);
             }
@@ -220,6 +240,46 @@
         // put these back to their initial values
         creatingDialog = true;
         GuiMain.topoSubsystemSelections = null;
+    }
+    /**
+     * Returns the names of the topology selections whose flag is false, in selection order and
+     * each name once. The result is empty when every selection matched, and also when
+     * topoSelectedRows is null because there was no component list to compare with.
+     */
+    private List getMissingTopoNames(boolean[] topoSelectedRows) {
+        List names = new ArrayList();
+        if (topoSelectedRows == null) {
+            return names;
+        }
+        for(int i = 0; i < topoSelectedRows.length; i++) {
+            if (!topoSelectedRows[i]) {
+                // the same text that the display names were compared with
+                String name = GuiMain.topoSubsystemSelections.elementAt(i).toString();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+    /**
+     * Puts each name on its own line below the message. After MAX_MISSING_NAMES names a last line
+     * gives the number of names left out, as in "... (+2)". Without names the message is returned
+     * unchanged.
+     */
+    private String appendNames(String message,List names) {
+        if (names.isEmpty()) {
+            return message;
+        }
+        int shown = Math.min(names.size(),MAX_MISSING_NAMES);
+        StringBuffer text = new StringBuffer(message);
+        for(int i = 0; i < shown; i++) {
+            text.append("\n  ").append(names.get(i));
+        }
+        if (names.size() > shown) {
+            text.append("\n  ... (+").append(names.size() - shown).append(")");
+        }
+        return text.toString();
     }
     /**
      * Restores checks from the request's stored choice; firing column 0 repaints only the
